Revenue listeners often need the ad unit behind an impression, but it is only available glued onto the ad network inside the instance id. Each listener has to split that string itself. The value should expose the ad unit directly, and give nothing back when the id has no ad unit part.

ImpressionLevelData carries an instanceId that, according to its own field comment, IronSourceSdk builds as the ad network, a colon, then the ad unit. The ad network half is already available on its own: the same name goes into demandSource and renderingSDK. The ad unit, however, has no getter of its own. Any listener that wants to group revenue by ad unit must know the colon convention and parse getInstanceId() by hand. Since the class documents that convention, it is the natural place to put the parsing once.

I am adding a read-only accessor, getAdUnit(), that derives the value from instanceId on each call. I am not adding a fifteenth constructor parameter and field. The constructor already warns that its many adjacent String parameters are easy to swap, and a new one would force every call site to change. The protocol writer also serialises the getters in a fixed order, probably matched on the other side, so a new stored field would tempt a change to that byte layout. A derived getter leaves the constructor, the fields and the serialised form exactly as they are. The field comment on instanceId gains a pointer to the new getter.

I split at the first colon, because the network comes first and network names are unlikely to contain one. Anything after that colon, including further colons, belongs to the ad unit. If instanceId is null, or holds no colon at all, the getter returns null rather than guessing. Other SDKs may fill instanceId in their own way, and null keeps them from reporting a misleading ad unit. A trailing colon yields an empty string, which faithfully reflects an empty ad unit. A test should cover all of these cases: a normal id, an id with no colon, a null id, an id with a trailing colon, and an id with two colons.

For example, an instanceId of "ironSource:rewarded_video" today can only be read whole. With the new getter, getAdUnit() returns "rewarded_video", while getInstanceId() still returns "ironSource:rewarded_video". An instanceId of "12345" gives null from getAdUnit().

@@ -24,7 +24,8 @@
   private final String countryCode;
   private final String currency;
   /**
-   * IronSourceSdk builds this as the ad network, a colon, then the ad unit.
+   * IronSourceSdk builds this as the ad network, a colon, then the ad unit. getAdUnit() reads the
+   * ad unit back out of it.
    */
   private final String instanceId;
   private final String placement;
@@ -94,6 +95,22 @@
     return instanceId;
   }
 
+  /**
+   * Returns the ad unit part of instanceId, the text after its first colon, or null when
+   * instanceId is null or holds no colon. This follows the layout IronSourceSdk uses; other
+   * sources may fill instanceId differently.
+   */
+  public String getAdUnit() {
+    if (instanceId == null) {
+      return null;
+    }
+    int separator = instanceId.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+    return instanceId.substring(separator + 1);
+  }
+
   public String getPlacement() {
     return placement;
   }
